When a refresh is requested and the recent pack list is empty, nothing happens at all, so the screen cannot tell the user why. Let the view learn that a refresh found no pack to open, while refreshes that do find one behave as today.

Each value accepted by refreshRequests goes through refreshRelay, takes one list from packs and ends in the subscriber. There, firstOrNull with a safe let opens the first pack or silently drops the case where there is none. MyMusicFragment binds to this view model, but these lines give it no outcome for a refresh that opens nothing, so it has no cue to show a hint or an empty state.

The subscriber already knows the answer, so I want it to publish the empty case from there. The fragment could combine packs with its own refresh events, but that would repeat the decision made here and might look at a different list from the one the refresh took. A second PublishRelay fits the style next to refreshRelay. I expose it through hide() so that the view can only listen, and I declare it above init because the subscription is set up during construction. A relay that replays would be wrong, since a returning view would be told again about an old refresh.

With an empty list, a refresh today logs nothing, clicks nothing and emits nothing; afterwards it still logs and clicks nothing, but emits one Unit on emptyRefreshes. With a list of packs A and B, it logs A's samplePack value and sends PackClickData(A) to packClicks, both now and afterwards, and emptyRefreshes stays quiet. Two refreshes on an empty list give two signals, which is right because each is a separate request.

If packs completes without emitting, firstOrError still fails, and I leave that alone: it is an error, not an empty list. The signal arrives on whatever thread delivers the list, so the fragment probably has to observe it on the main thread; that needs checking when it is bound. Tests should pin down one signal and no click for an empty list, one click and no signal for a filled one, and no signal before any refresh is requested.

@@ -56,6 +56,14 @@
 
   val refreshRequests: Consumer<Unit> = refreshRelay
 
+  private val emptyRefreshRelay = PublishRelay.create<Unit>()
+
+  /**
+   * Emits once for each refresh that finds no recent pack to open. Nothing is replayed, so a view
+   * that subscribes later is not told about earlier refreshes.
+   */
+  val emptyRefreshes = emptyRefreshRelay.hide()
+
   /**
    * refreshRelay and packs are declared above init, so both are already set when
    * subscribePackClicks runs during construction.
@@ -70,10 +78,13 @@
     // emitting, that refresh ends in an error rather than a value.
     refreshRelay.flatMapSingle { packs.firstOrError() }
         .subscribeFlowable(disposable) {
-          // An empty list does nothing: there is no log and no click.
-          it.firstOrNull()?.let {
-            analytics.logAddFirstRecord(it.samplePack.value)
-            packClicks.accept(PackClickData(it))
+          val firstPack = it.firstOrNull()
+          if (firstPack == null) {
+            // An empty list gives no log and no click, only the signal for the view.
+            emptyRefreshRelay.accept(Unit)
+          } else {
+            analytics.logAddFirstRecord(firstPack.samplePack.value)
+            packClicks.accept(PackClickData(firstPack))
           }
         }
   }
